When a Collect event's ids match no row in the open album, a negative row index can still be passed to the adapter's change notification. Such an event should repaint nothing, as already happens for ReloadImage events without usable photo info. Valid ranges must repaint as today.

The Collect branch asks findIndexRangeOfItems for a start and end pair and gives up only when the result is null or empty. The fallback in the ReloadImage branch calls the same function with the same uniqueIds, but it also gives up when either bound is below zero. That extra check implies that the function probably reports "not found" as a negative index, and Collect does not handle that form. A Collect event for a photo outside this album is an ordinary case, so the gap is probably easy to reach.

Take a result of [-1, -1]. The present Collect code accepts it because it is not empty, sees that start equals end, and calls notifyItemRangeChanged with position -1 and count 1. A result of [-1, 3] gives position -1 and count 5. No adapter row has a negative position, so neither call is valid. With the bounds checked, both results lead to no notification at all.

I could copy the two comparisons into the Collect condition, but the two branches can disagree precisely because each carries its own copy of the range handling. Apart from the bounds check they differ only in the payload, so I prefer one local function inside the collector that takes the payload and applies the stricter rule for both. Being local, it can use currentAdapter and oldSync directly. The payload parameter is Any, since the function only forwards it. The separate case for start equal to end can go, because end - start + 1 already gives 1 there.

Valid ranges keep their results: [4, 4] repaints one row from position 4, and [4, 7] repaints four. The ReloadImage fallback still leaves the collector's handling of the event right after the repaint attempt, so it never reaches the code that needs an id. A test should pin down that Collect with [-1, -1] notifies nothing, that Collect with [4, 7] notifies position 4 and count 4 with Notify_Collect, and that the ReloadImage fallback does the same with Notify_Image.

@@ -14,18 +14,19 @@
     GlobalDataSyncBus.globalDataSync.collect { oldSync ->
         val items = photoItems
         val currentAdapter = adapter
+        // Repaints the rows spanning the event's unique ids. A null or empty start/end pair, or a
+        // negative bound, is treated as no visible match, so nothing is repainted.
+        fun repaintSyncedRows(payload: Any) {
+            val indexRange = currentAdapter?.items?.findIndexRangeOfItems(oldSync.uniqueIds)
+            if (indexRange.isNullOrEmpty() || indexRange[0] < 0 || indexRange[1] < 0) return
+            val (start, end) = indexRange
+            // Both bounds are inclusive: [4, 4] repaints 1 row, [4, 7] repaints 4.
+            currentAdapter?.notifyItemRangeChanged(start, end - start + 1, payload)
+        }
+
         when (oldSync.actionType) {
             SyncActionType.Collect -> {
-                // A null or empty start/end pair from findIndexRangeOfItems is treated as no
-                // visible match, so nothing is repainted.
-                val indexRange = currentAdapter?.items?.findIndexRangeOfItems(oldSync.uniqueIds)
-                if (indexRange.isNullOrEmpty()) {
-                    return@collect
-                }
-                val (start, end) = indexRange
-                // An equal start and end still repaints one row: [4, 4] gives 1, [4, 7] gives 4.
-                val count = if (start == end) 1 else end - start + 1
-                currentAdapter?.notifyItemRangeChanged(start, count, NotifyType.Notify_Collect)
+                repaintSyncedRows(NotifyType.Notify_Collect)
             }
 
             SyncActionType.ReloadImage -> {
@@ -34,13 +35,7 @@
                 // Without a PhotoInfo that has an id, the rows spanning the event's unique ids are
                 // repainted instead, and a negative bound skips the event.
                 if (syncValue == null || syncId == null) {
-                    val oldIndexRange = currentAdapter?.items?.findIndexRangeOfItems(oldSync.uniqueIds)
-                    if (oldIndexRange.isNullOrEmpty() || oldIndexRange[0] < 0 || oldIndexRange[1] < 0) {
-                        return@collect
-                    }
-                    val (start, end) = oldIndexRange
-                    val count = if (start == end) 1 else end - start + 1
-                    currentAdapter?.notifyItemRangeChanged(start, count, NotifyType.Notify_Image)
+                    repaintSyncedRows(NotifyType.Notify_Image)
                     return@collect
                 }
                 // Only the first adapter item with that id gets the new detail, so the rebind
